Touch events replayed into the full screen activity can go wrong between the call and the dispatch. The call returns before dispatch, so a caller that recycles or reuses its event afterwards changes what the views receive. And if the activity stops while a replayed gesture is still in progress, the views never learn that it ended, and later events continue it on a stopped screen. Replayed touches should carry the values they had when passed in. A gesture interrupted by a stop should be cancelled, and its leftover events ignored until it ends or a new one begins.

The touch version of onTouchEvent takes an event from outside, wraps it in a Runnable, passes that to runOnUiThread and returns true. The Runnable calls dispatchTouchEvent on the very object the caller supplied. When the call comes from another thread, the dispatch happens at some later moment, while the caller already has its answer and every reason to think it is finished with the event.

That matters because MotionEvent is a pooled, mutable object. The usual habit is to recycle an event once the call that consumed it returns, and a caller that injects a stream may well reuse one instance and change its action or position. Either way, the Runnable reads whatever the object holds by then. Nothing in the signature or the comment warns about this: the comment only says that the method works like onKeyEvent.

Take a caller on a background thread that passes a down at (100, 200), gets true back, and then sets the same event to a move at (300, 400) before the UI thread reaches the Runnable. Today the views receive a move at (300, 400) and never see the down. If a copy is made with MotionEvent.obtain before posting, they receive the down at (100, 200), and what the caller does to its own object afterwards no longer matters.

The second weakness concerns gestures rather than single events. onStop only logs and calls through to super, so a replayed gesture that has seen its down but not its up is simply left open. Input that the system delivers to a window is managed by the system, which can cancel it; these events are pushed in by hand through dispatchTouchEvent, so nobody else can be relied on to close them. Consider down, move, stop, move, up. At present all four events are dispatched, the last two reach a stopped activity as the continuation of the old gesture, and no cancel is ever sent.

I want the same sequence to give down, move and then a cancel at the stop, with the trailing move and up discarded. For that I need two pieces of state: the latest event of the open gesture, and a marker saying that a gesture was cut short. Keeping the actual event, rather than just a boolean, means the cancel can be built from it by changing its action. It then carries the down time, source and position of the gesture it ends, with no need to invent zeros for them.

I choose onStop over an earlier point such as a pause. A paused activity can still be on screen, and this one is deliberately an undimmed window, so a caller may quite properly keep driving it while something else has the focus. Once it is stopped it is no longer shown, and finishing the interrupted gesture there serves nobody. A fresh down that arrives after the stop is still dispatched as before, since it starts a gesture of its own; refusing all input to a stopped activity would be a broader change than the problem calls for.

The discard rule needs care at both ends. It must not outlive the interrupted gesture, so it clears on that gesture's up or cancel, which is itself dropped, and also on a new down in case the final event never arrives. It must not start without a real gesture either. A stray move with no down before it is dispatched today, and it stays that way: it is passed on but never recorded as open, so a later stop sends no cancel for it. A second down without an up in between simply replaces the recorded event.

Since the activity now owns the copies, it also has to give them back. A copy that closes a gesture, or belongs to none, is recycled after dispatch; one that keeps a gesture open is held until the next event replaces it or the stop turns it into the cancel. All of this runs on the UI thread, either inside the posted Runnable or in onStop, so the state needs no locking. Only the copying itself happens on the caller's thread, which is exactly where it has to happen.

For callers, the return value is still true and still says nothing about whether a view handled the event. One difference does exist for bad input: a null event now fails in the calling thread, when the copy is attempted, instead of later on the UI thread. I leave key events alone, because KeyEvent offers applications no public recycle and has no comparable multi-event gesture to close. The summary at the top and the comment on the touch method both have to change, since onStop no longer only logs.

A test should pin down both halves. The first passes an event from a background thread, alters or recycles it before the UI thread runs, and checks that the view sees the original action and coordinates. The second replays down and move, stops the activity, replays move and up, and expects exactly down, move, cancel. It should then send a new down and see it delivered, and also confirm that a stop after a completed down and up produces no cancel.

@@ -2,8 +2,9 @@
  * Opens a borderless, undimmed activity that inflates the layout named in its launch intent into a
  * root frame and hands that frame to WidgetHostManager. The manager is told once when the window
  * attaches and again on destroy, each time with the launch extras. Key and touch events passed in
- * from outside are replayed on the UI thread through the normal dispatch path. The remaining
- * lifecycle callbacks only log.
+ * from outside are replayed on the UI thread through the normal dispatch path, and a replayed touch
+ * gesture that is still open when the activity stops is cancelled. The remaining lifecycle callbacks
+ * only log.
  */
 package com.evmerel.widget.common;
 
@@ -47,6 +48,17 @@
 
     public View child;
 
+    /**
+     * Latest event of the replayed gesture in progress, or null when none is open. Used on the UI
+     * thread only.
+     */
+    private MotionEvent openTouch;
+
+    /**
+     * True while the leftover events of a gesture cancelled by onStop are being ignored.
+     */
+    private boolean touchInterrupted = false;
+
 
     /**
      * Callable from any thread. The event is posted to the UI thread and true is returned at once,
@@ -64,16 +76,57 @@
 
 
     /**
-     * Works like onKeyEvent, but for touch events.
+     * Works like onKeyEvent, but for touch events. The event is copied before this returns, so the
+     * caller may recycle or reuse it right away.
      */
     public boolean onTouchEvent(ComponentName provider, int action, final MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatchTouchEvent(event);
+                replayTouch(copy);
             }
         });
         return true;
+    }
+
+
+    /**
+     * Dispatches a copied event and takes ownership of it. What is left of an interrupted gesture is
+     * dropped, up to its end or the next down.
+     */
+    private void replayTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchInterrupted && !starts) {
+            touchInterrupted = !ends;
+            event.recycle();
+            return;
+        }
+        touchInterrupted = false;
+        dispatchTouchEvent(event);
+        // An event without a preceding down is passed on, but does not open a gesture.
+        boolean open = starts || (openTouch != null && !ends);
+        if (openTouch != null) {
+            openTouch.recycle();
+        }
+        openTouch = open ? event : null;
+        if (!open) {
+            event.recycle();
+        }
+    }
+
+    private void cancelOpenTouch() {
+        if (openTouch == null) {
+            return;
+        }
+        MotionEvent cancel = openTouch;
+        openTouch = null;
+        touchInterrupted = true;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -184,6 +237,8 @@
     @Override
     public void onStop() {
         LogUtil.debug("FullScreenActivity", "onStop");
+        // Nothing else closes a replayed gesture, so the views are told here that it is over.
+        cancelOpenTouch();
         super.onStop();
     }
 
